On the home page, the tool types that open a screen by ARouter path each spell out the same launch sequence in full, and only the path differs. Changing how routed screens are opened means finding and matching every copy. The sequence should exist once in this fragment. Every tool type must still open the same screen, at the same moment as today.

Three branches of the tool selection end in the same chain: get the ARouter instance, build a postcard from a path, call navigation. Type 1 does it for the ruler route, type 9 for the HpGongJuGuangXianActivity route, and the compass launch does it inside a callback that follows the location prompt texts. Nothing varies between the three except the string. The repetition hides the one fact that matters in each branch, which is the path, and any later adjustment to routed launches has to be made three times without a slip. The remark that the compiler does not check a path against registered routes sits only beside type 1, though it applies equally to the other two.

I want one private method on the fragment that takes the path and performs the chain, with each of the three branches calling it. The warning about unchecked paths moves to that method, where it covers every routed screen, and the comment on type 1 shrinks to what is specific to it. The comment saying type 9 is routed by path string, like type 1, stays accurate.

I considered a table from type to path, looked up before the when. It would suit types 1 and 9, but the compass path is used inside a callback, so it would either need an exception or risk being opened too early. A small method fits both situations, because the caller still decides when it runs. I also leave the branches that open screens by other means alone, since they do not share this chain. The braces around the single calls stay, so the branches keep their present shape.

Take type 1: today it builds "/hpGongJu/route/HpGongJuRulerActivity" and navigates; afterwards it passes that same string to the method, which builds and navigates identically. For the compass, "/module_early_warning_ll/route/CompassActivity" is built only when the callback runs, and that remains so because the call stays inside the same lambda. One small difference is that the lambda now ends in a call returning Unit instead of the value of navigation(). The callback is probably declared to return nothing, so that value is most likely discarded already, but the declaration is worth a glance. A type without a branch, such as 10, still matches nothing.

The method is private and the fragment's constructor is untouched, so HomeActivity can go on using the constructor reference and the existing tests can go on creating the fragment without arguments. A useful test pins the pairing of type and path: 1 to the ruler, 9 to HpGongJuGuangXianActivity, and the compass path only after the location callback fires, never before it. That guards against the likeliest slip in this kind of cleanup, a path swapped between branches, which would compile without complaint.

@@ -48,12 +48,9 @@
             AdUtils.loadCountRewardVideoAd(requireContext()) {
                 // Types with no branch here, such as 10, match nothing and no screen opens.
                 when (type) {
-                    // Type 1 names its screen by an ARouter path string, which the compiler does
-                    // not check against any registered route.
+                    // Type 1 names its screen by an ARouter path string.
                     1 -> {
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuRulerActivity")
-                            .navigation()
+                        openRoute("/hpGongJu/route/HpGongJuRulerActivity")
                     }
 
                     // Types 2 and 3 both open CameraActivity and differ only in the helper called,
@@ -104,9 +101,7 @@
                             requireActivity(),
                             "定位", "请开启定位权限"
                         ) {
-                            ARouter.getInstance()
-                                .build("/module_early_warning_ll/route/CompassActivity")
-                                .navigation()
+                            openRoute("/module_early_warning_ll/route/CompassActivity")
                         }
 
                     }
@@ -134,12 +129,20 @@
 
                     // Type 9 is routed by path string, like type 1.
                     9 -> {
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuGuangXianActivity")
-                            .navigation()
+                        openRoute("/hpGongJu/route/HpGongJuGuangXianActivity")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the screen registered under the given ARouter path. The path is a plain string, which
+     * the compiler does not check against any registered route.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+    }
 }
